When the playlist loader fails without throwing, the load request ends with its status still LOADING. The not-loaded broadcast then reports LOADING, and anything checking the stored status believes a load is still running. A failed load should be recorded as a loading error.

In loadPlaylist, a cancelled loader and a failed loader are handled the same way: the method returns the still-null playlist and sets no status. The comment there admits that the status "stays LOADING unless onHandleIntent then reports cancellation". Cancellation is covered, because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. A loader whose hasFailed() is true gets no such treatment. The request falls into the not-loaded branch, and the STATUS extra of PLAYLIST_NOT_LOADED is whatever the field holds, which is LOADING. The request has finished, but the status says it is still loading. Other components probably read that stored value to decide whether a load is under way, so they keep waiting for a load that will never end.

The fix belongs where the failure is detected. I split the shared early return. A cancelled loader still returns without a status, because onHandleIntent already owns that case and overrides it with CANCELLED_LOADING. A failed loader now calls setStatus(ERROR_LOADING) before returning null. That matches how the IOException branch a few lines below reports a load that went wrong. I could instead patch onHandleIntent to spot a null playlist while the status is LOADING. That would guess at the cause after the fact. The loader knows it failed, so the status is best set at that point.

If a loader has both failed and been cancelled, isCancelled() is checked first, so the cancel path is unchanged. If a CANCEL arrives after a failure, onHandleIntent still replaces ERROR_LOADING with CANCELLED_LOADING, as before. The not-loaded branch in onHandleIntent needs no code change. Its comment listing the possible reasons does need fixing, because it names LOADING for a loader that failed without an exception, and that case no longer happens. A test should use a loader whose hasFailed() is true and check that the PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING and that the stored status is no longer LOADING. It should also check that a cancelled loader still ends in CANCELLED_LOADING.

Take a LOAD for a valid filename whose loader ends with hasFailed() true and no exception. Today the broadcast's STATUS extra is "LOADING" and the status stays LOADING. After the fix the extra is "ERROR_LOADING" and the status is ERROR_LOADING. A loader that is cancelled gives CANCELLED_LOADING both before and after.

@@ -100,10 +100,15 @@
                 // The clock is read before loading, so age is measured from when the load began.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without setting a status, so the status
-                // stays LOADING unless onHandleIntent then reports cancellation.
-                if (loader.isCancelled() || loader.hasFailed())
+                // A cancelled load returns null and leaves the status to onHandleIntent, which
+                // reports CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING so the
+                // status does not stay LOADING after the request has ended.
+                if (loader.isCancelled())
                     return playlist;
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 long age = now - loader.timestamp;
                 // With the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms before
                 // now is STALE; a timestamp in the future gives a negative age and is STALE as
@@ -264,8 +269,8 @@
                 Intent notLoaded = new Intent();
                 notLoaded.setAction("com.renbelix.narodnamuzika.Radio195532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING for
-                // a loader that failed without an exception.
+                // The status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the last also
+                // covering a loader that failed without an exception.
                 notLoaded.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                 notLoaded.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(notLoaded);
